The list screen always lets the user pull down to reload, with no way to turn that off. Screens that embed this list where a swipe-down gesture would clash, or where reloading is unwanted, need to open it with pull-to-refresh disabled. Existing screens should keep the gesture by default.

Today `onViewCreated` unconditionally wires the swipe gesture. When a binding exists, it sets an `ActivityHolder` of kind 28 as the refresh listener on `refreshLayout`, and the layout stays enabled. Nothing the host screen passes in can change that. The fragment is created with the no-argument constructor, so the usual way to configure it is through fragment arguments.

I want to read a boolean from `getArguments()` under a public key constant declared next to `Companion`, defaulting to true. When the value is false, `refreshLayout.setEnabled(false)` turns the gesture off and the listener is not installed. I prefer this over adding a constructor parameter, because fragments must stay recreatable from their argument bundle. It also keeps `new ItemListFragment2()` working exactly as it does for the main activity. I also prefer it over a mutable public field like `items2`, because a field set by the host would be lost when the fragment is recreated.

The initial load is left alone. `restartLoadJob()` and `refresh()` still run at the end of `onViewCreated`, and `refresh()` still calls `setRefreshing(true)`. So with the gesture off, the first fetch still shows progress, probably because SwipeRefreshLayout draws its spinner regardless of being enabled; that still has to be checked on a device. Whatever code later clears the spinner is not touched.

Concrete cases:
- With no arguments at all, `arguments` is null, so `pullToRefresh` is true. Behaviour is unchanged: the layout is enabled and the kind-28 listener is set.
- With a bundle that lacks the key, `getBoolean(key, true)` also yields true.
- With the key set to false, the layout is disabled and no listener is attached, so a swipe does nothing, while the initial fetch still runs.

A test should pin all three cases.

@@ -26,6 +26,10 @@
 
 public final class ItemListFragment2 extends BaseFragment {
     public static final ItemListCompanion Companion = new ItemListCompanion();
+    /**
+     * Boolean fragment argument; pass false to disable the pull-to-refresh gesture. Defaults to true.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
     /**
      * Handed to UserListAdapter when the view is created.
      */
@@ -86,8 +90,15 @@
         }
         NewsBinding binding9 = (NewsBinding) this.binding;
         if (binding9 != null) {
-            // A swipe gesture triggers ActivityHolder of kind 28.
-            binding9.refreshLayout.setOnRefreshListener(new ActivityHolder(this, (byte) 28));
+            // Pull-to-refresh can be turned off through ARG_PULL_TO_REFRESH; the initial load
+            // below still runs and shows the spinner.
+            Bundle arguments = getArguments();
+            boolean pullToRefresh = arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
+            binding9.refreshLayout.setEnabled(pullToRefresh);
+            if (pullToRefresh) {
+                // A swipe gesture triggers ActivityHolder of kind 28.
+                binding9.refreshLayout.setOnRefreshListener(new ActivityHolder(this, (byte) 28));
+            }
         }
         // Each time the view is created, the load job is restarted and then a fresh fetch is
         // started.
